The color helpers here only work in one direction. Code can turn an L* value into a color and an 8-bit channel into linear light, but it cannot go back. There is no way to ask how light an existing color is, to get its XYZ coordinates, or to turn linear light back into an 8-bit channel or color. Callers that need to measure a color's tone have to copy the transfer curve and the matrix themselves.

The reverse conversions should live next to the forward ones and use the same constants and scales. Round trips should then agree.

Every conversion in this class today starts from L* or an 8-bit channel and ends at a color int or linear light. channelToLuminance maps an 8-bit channel through the sRGB transfer curve to linear light on a 0 to 100 scale. lstarToColor maps L* to Y, scales X, Y and Z by D65_WHITE_POINT, and hands the result to ColorMath.xyzToColor. labDeltaScaled returns the Y that belongs to L* 50. The class also holds RGB_TO_XYZ, but nothing here multiplies anything by it. That matrix is exactly what is needed to get from linear channels to XYZ, so the class already holds one half of a color-to-XYZ path and has no method that does it.

The result is a lopsided API. Any code that wants the L* of a theme color, or the Y of a surface color, has to read the red, green and blue channels, push each through channelToLuminance, and apply the middle row of RGB_TO_XYZ. Then it has to invert the CIE lightness curve by hand. The same goes for the way back to an 8-bit channel: there is no inverse of the transfer curve. Each such copy risks a different threshold or a different scale (0 to 1 against 0 to 100), and those mismatches are easy to miss.

I want the missing direction in the same class and on the same scales. colorToXyz should return {X, Y, Z} on the 0 to 100 scale that D65_WHITE_POINT uses. yToLstar and lstarToY should convert between Y and L*. lstarFromColor should chain the first two. luminanceToChannel should invert channelToLuminance, and colorFromLinearRgb should build an opaque color from three linear channels. These are the pieces a tone or contrast calculation needs. All of them build on constants and helpers already in the class, so this is the file's own job and not something bolted on.

colorToXyz takes each channel with Color.red, Color.green and Color.blue, which sit next to the Color.alpha the class already calls. It runs each through channelToLuminance and does the three row products of RGB_TO_XYZ. Because channelToLuminance already works on 0 to 100, the result is on that scale too, and the doc comment of RGB_TO_XYZ already notes that its middle row sums to 1.0. Opaque white therefore gives Y = 100 and opaque black gives 0. Alpha is ignored. That matches what lightness means for an opaque color, and it stays out of the question of what background to composite onto, which withAlphaFactor already handles.

For the lightness curve I name the two CIE constants, LAB_EPSILON as 216 / 24389 and LAB_KAPPA as 24389 / 27. The new methods use them instead of repeating the literals 0.008856452 and 903.2963. I deliberately leave lstarToColor alone. Its X and Z branches compare the float cube with 0.008856452f and recompute (f2 × 116) − 16, and folding it onto the new helpers could shift its float results in the last bit. There is no reason to risk a change to colors callers already get. The new comment on the constants says they are the same values written as fractions, not that lstarToColor uses them.

yToLstar divides Y by 100. At or below LAB_EPSILON it returns the ratio times LAB_KAPPA. Above that it returns 116 × cbrt(ratio) − 16, using Math.cbrt from the standard library. The two branches meet at 8, because 903.2963 × 0.008856452 is 8, and 116 × cbrt(0.008856452) − 16 is also 8. So nothing jumps at the threshold. lstarToY mirrors the Y branch of lstarToColor exactly: L* above 8 takes the cube of (L* + 16) / 116 and otherwise L* / LAB_KAPPA, then scales by 100. The two methods are inverses on the same split point.

Take opaque mid gray, 0xFF777777, with all channels at 119. Today the only thing the class can do with it is channelToLuminance(119): d ≈ 0.4667, which is past the 0.04045 linear cutoff, so ((0.4667 + 0.055) / 1.055)^2.4 ≈ 0.1845, or about 18.45. After the change, colorToXyz gives Y ≈ 18.45, since the middle row sums to 1 for equal channels. yToLstar then sees a ratio of 0.1845, well above LAB_EPSILON, takes cbrt ≈ 0.5693 and returns about 50.0. The gray's L* comes out near 50, in line with labDeltaScaled's 18.42 for L* 50.

luminanceToChannel divides by 100 and uses the standard inverse sRGB curve. Values up to 0.0031308 take n × 12.92, and larger ones take 1.055 × n^(1/2.4) − 0.055. It rounds times 255 and clamps to 0 to 255. The cutoff 0.0031308 is the image of 0.04045 under the forward linear segment (0.04045 / 12.92), so the split points line up. For the example in channelToLuminance's comment, 10 goes to about 0.30. Going back, 0.30 becomes n = 0.003, linear, 0.03876 × 255 ≈ 9.88, which rounds to 10. For 100, n = 1 gives just under 1.0 in float arithmetic, which still rounds to 255.

The clamp matters for edge cases. Linear values a little above 100 or below 0 can easily come out of matrix arithmetic. A negative input takes the linear branch and goes negative, which clamps to 0. A NaN makes Math.round return 0, so it also yields 0 instead of an exception. colorFromLinearRgb passes each channel through luminanceToChannel and builds the color with Color.rgb, so the result is always opaque. (100, 100, 100) gives -1, the same opaque white that lstarToColor returns for inputs above 99.

One caution about round trips belongs in the docs. lstarToColor always builds a neutral gray, because it scales the white point uniformly. So lstarToColor(lstarFromColor(c)) gives a gray of the same lightness, not c itself. I say so in lstarFromColor's comment so nobody mistakes it for an identity. Both ends also clamp differently: lstarToColor maps anything under 1 to black and anything over 99 to white. lstarFromColor of black is exactly 0 and of white is about 100, and those map back to black and white.

I considered returning L*a*b* in full rather than only Y and L*. But nothing in the class works with a* or b*, and the class has no XYZ to RGB matrix for a full inverse. colorFromLinearRgb covers the way back to a color through linear channels without a new matrix. Returning a float[] from colorToXyz matches how the class already holds its constants as float arrays and matrices, and it avoids a new type for three numbers.

Other comments have to follow. RGB_TO_XYZ's comment gains a sentence that colorToXyz applies it, so white gives Y = 100. channelToLuminance's comment names luminanceToChannel as its inverse. labDeltaScaled's comment notes that lstarToY(50) computes the same value in float arithmetic. lstarToColor's comment points to lstarFromColor for the opposite direction. None of the existing methods changes behaviour. The viewing-conditions code reads D65_WHITE_POINT and XYZ_TO_LMS, and the ripple helper calls resolveRequiredThemeColor, and both see exactly what they see now. The only visible difference for callers is the new public methods and the two new public constants.

A test should pin the anchors. lstarFromColor(0xFF000000) is 0 and lstarFromColor(-1) is within a small tolerance of 100. 0xFF777777 lands near 50. yToLstar and lstarToY round-trip across the threshold, for example at L* 5, 8 and 60. luminanceToChannel(channelToLuminance(i)) returns i for every i from 0 to 255. luminanceToChannel clamps -5 to 0 and 150 to 255. colorFromLinearRgb(100, 100, 100) returns -1. For L* between 1 and 99, lstarFromColor(lstarToColor(L)) should stay within about one unit of L, allowing for 8-bit rounding.

@@ -31,13 +31,21 @@
     public static final float[] D65_WHITE_POINT = {95.047f, 100.0f, 108.883f};
     /**
      * Row-major 3x3 matrix. The middle row sums to 1.0 (0.2126 + 0.7152 + 0.0722), so an input of
-     * (1, 1, 1) gives a middle output of 1.
+     * (1, 1, 1) gives a middle output of 1. colorToXyz applies it to the linear channels from
+     * channelToLuminance, so opaque white gives Y = 100.
      */
     public static final float[][] RGB_TO_XYZ = {
             {0.41233894f, 0.35762063f, 0.18051042f},
             {0.2126f, 0.7152f, 0.0722f},
             {0.01932141f, 0.11916382f, 0.9503448f}
     };
+    /**
+     * CIE constants behind the L* curve. LAB_EPSILON is 216 / 24389, the relative Y at or below
+     * which L* is linear, and LAB_KAPPA is 24389 / 27, the slope of that linear part. They are the
+     * literals 0.008856452 and 903.2963 written as fractions.
+     */
+    public static final float LAB_EPSILON = 216.0f / 24389.0f;
+    public static final float LAB_KAPPA = 24389.0f / 27.0f;
 
     /**
      * The first call builds the filled 24x24 icon and stores it in bedtimeIconCache. Every later
@@ -70,6 +78,7 @@
      * Converts an 8-bit channel to linear light scaled to 0 to 100, using the sRGB transfer curve.
      * d up to 0.04045 takes the linear segment d / 12.92, and larger d takes the 2.4 power.
      * Example: 255 gives d = 1 and a result of 100. 10 gives d ≈ 0.0392, linear, result ≈ 0.30.
+     * luminanceToChannel is its inverse.
      */
     public static float channelToLuminance(int i) {
         float d = i / 255.0f;
@@ -78,6 +87,26 @@
     }
 
     /**
+     * Inverse of channelToLuminance: takes linear light on the 0 to 100 scale and returns the 8-bit
+     * sRGB channel, clamped to 0 to 255. A normalized value n up to 0.0031308 takes the linear
+     * segment n × 12.92, and larger n takes the 1 / 2.4 power. Example: 100 gives 255, and 0.30
+     * gives n = 0.003, linear, 9.88, rounded to 10. Negative input and NaN give 0.
+     */
+    public static int luminanceToChannel(float f) {
+        float n = f / 100.0f;
+        float d = n <= 0.0031308f ? n * 12.92f : (1.055f * (float) Math.pow(n, 1.0d / 2.4d)) - 0.055f;
+        return Math.max(0, Math.min(255, Math.round(d * 255.0f)));
+    }
+
+    /**
+     * Builds an opaque color from three linear channels on the 0 to 100 scale, passing each through
+     * luminanceToChannel. Example: (100, 100, 100) gives -1, opaque white.
+     */
+    public static int colorFromLinearRgb(float f, float f2, float f3) {
+        return Color.rgb(luminanceToChannel(f), luminanceToChannel(f2), luminanceToChannel(f3));
+    }
+
+    /**
      * Multiplies i2's alpha by f and rounds it, for example alpha 200 with f = 0.5 gives 100. It
      * then passes the faded i2 and then i to ColorMath.compositeColors.
      */
@@ -86,7 +115,8 @@
     }
 
     /**
-     * Recomputes the same constant on each call: 0.5689655^3 × 100 ≈ 18.42.
+     * Recomputes the same constant on each call: 0.5689655^3 × 100 ≈ 18.42. lstarToY(50) computes
+     * the same value in float arithmetic.
      */
     public static float labDeltaScaled() {
         return (float) Math.pow(0.5689655172413793d, 3.0d) * 100.0f;
@@ -96,7 +126,7 @@
      * Inputs below 1 return -16777216, which is 0xFF000000, opaque black. Inputs above 99 return
      * -1, which is 0xFFFFFFFF, opaque white. Otherwise f2 = (f + 16) / 116. The X, Y and Z values
      * are scaled by D65_WHITE_POINT and passed to ColorMath.xyzToColor. Example: f = 50 gives f2 ≈
-     * 0.5690, cube ≈ 0.1842, Y ≈ 18.42.
+     * 0.5690, cube ≈ 0.1842, Y ≈ 18.42. lstarFromColor goes the other way.
      */
     public static int lstarToColor(float f) {
         if (f < 1.0f) {
@@ -116,6 +146,59 @@
         float f6 = z ? f4 : ((f2 * 116.0f) - 16.0f) / 903.2963f;
         float[] fArr = D65_WHITE_POINT;
         return ColorMath.xyzToColor(f5 * fArr[0], f3 * fArr[1], f6 * fArr[2]);
+    }
+
+    /**
+     * Converts color's red, green and blue channels to linear light with channelToLuminance and
+     * multiplies them by RGB_TO_XYZ. Alpha is ignored. The result is {X, Y, Z} on the same 0 to
+     * 100 scale as D65_WHITE_POINT, so opaque white gives Y = 100 and opaque black gives 0.
+     */
+    public static float[] colorToXyz(int color) {
+        float r = channelToLuminance(Color.red(color));
+        float g = channelToLuminance(Color.green(color));
+        float b = channelToLuminance(Color.blue(color));
+        float[][] m = RGB_TO_XYZ;
+        return new float[]{
+                (m[0][0] * r) + (m[0][1] * g) + (m[0][2] * b),
+                (m[1][0] * r) + (m[1][1] * g) + (m[1][2] * b),
+                (m[2][0] * r) + (m[2][1] * g) + (m[2][2] * b)
+        };
+    }
+
+    /**
+     * Converts Y on the 0 to 100 scale to L*. A relative Y above LAB_EPSILON takes the cube-root
+     * branch, 116 × cbrt(Y / 100) - 16, and smaller values take Y / 100 × LAB_KAPPA. Both branches
+     * give 8 at the threshold. Example: 18.42 gives about 50, and 100 gives 100.
+     */
+    public static float yToLstar(float y) {
+        float ratio = y / 100.0f;
+        if (ratio <= LAB_EPSILON) {
+            return ratio * LAB_KAPPA;
+        }
+        return ((float) Math.cbrt(ratio) * 116.0f) - 16.0f;
+    }
+
+    /**
+     * Converts L* to Y on the 0 to 100 scale, the inverse of yToLstar. L* above 8 takes the cube of
+     * (L* + 16) / 116, and smaller values take L* / LAB_KAPPA, the same split as the Y branch in
+     * lstarToColor. Example: 50 gives about 18.42.
+     */
+    public static float lstarToY(float lstar) {
+        if (lstar > 8.0f) {
+            float f = (lstar + 16.0f) / 116.0f;
+            return f * f * f * 100.0f;
+        }
+        return (lstar / LAB_KAPPA) * 100.0f;
+    }
+
+    /**
+     * Returns the L* of color, from 0 for black to about 100 for white, ignoring alpha. Only the Y
+     * component of colorToXyz is used. Example: 0xFF777777 gives about 50. lstarToColor of the
+     * result is a neutral gray of the same lightness, not color itself, because hue and chroma are
+     * dropped.
+     */
+    public static float lstarFromColor(int color) {
+        return yToLstar(colorToXyz(color)[1]);
     }
 
     public static TableInfo readTableSchema(SqliteDatabase sqliteDatabase, String str) {
